Each search key in the header carries a sort value, but the class offers no way to get the keys in that order. The value is text, so a screen that orders by it directly puts "10" ahead of "2", and every caller has to parse it for itself. Let callers ask the header for its search keys in ascending numeric order. Keys whose sort value is missing or not a whole number should come after the numbered ones, and ties should keep their given order. The existing accessors and the stored list must behave as they do today.

The header keeps its search keys as a list, and getSearch_keys_value hands that list back exactly as it was set. Each key has a sort value, but nothing here reads it except its own getter. The comment on getSort says it plainly: the value is a String, so ordering by it is text order unless the caller parses it first. The model knows about the trap and leaves every caller to step around it.

Take three keys set in the order "10", "9", "2". Today getSearch_keys_value returns them in that same order. A caller who compares the getSort strings gets "10", "2", "9", because the character 1 sorts before 2. With sortedSearchKeys the same header gives "2", "9", "10". As long as every value has a single digit, the two ways of comparing agree, so a careless caller would probably not notice the mistake until a tenth key turns up.

I want the ordering to live in Header, because both the list and the meaning of sort are here. I could stop at a numeric accessor on the key and let callers write the comparison, but then each of them still has to decide where a key without a usable number goes. That decision is the part most likely to differ between screens, so I make it once, next to the list.

I do not want to sort inside getSearch_keys_value or its setter. The getter is documented as returning the stored reference, and code elsewhere probably relies on the given order or on changes to that list being seen. Sorting in the setter would also rearrange a list that belongs to the caller, and it would throw if that list were unmodifiable. A separate method that copies into a new ArrayList leaves both accessors and the stored list alone, and only code that asks for the sorted view sees anything different.

I avoid a get prefix on the new method on purpose. The class looks like a bean that is filled from data, and some mapping libraries treat every getter as a property. Calling it sortedSearchKeys keeps it from being picked up as an extra output field by a library that works that way. For the same reason I add no new field: the result is computed from what the header already holds, so the shape of the data does not change.

Parsing sits in a small private method on the key, sortNumber, which trims the text and returns a Long, or null when there is no number to be had. I choose Long over Integer because a sort value could be something as large as a timestamp in milliseconds, and the wider type costs nothing here. A value such as "1.5" or "abc" makes the parse throw NumberFormatException, which I catch and turn into null. A bad value should cost a key its position, not stop the whole search section from being displayed.

Keys without a number go to the end. Suppose the sort values are "3", unset, "" and "1". The current getter returns them in that order, and a direct compareTo on the strings would throw a NullPointerException once it reached the unset one. The new method returns "1", "3", then the unset key, then the empty one. The last two count as equal, and Collections.sort is stable, so they stay in the order they were given. The same holds for two keys that share a number, including "2" and " 2 ", which are equal after trimming.

When no keys have been set, the method returns an empty list instead of null. That differs from the plain getter, but this method builds its result anyway, so an empty one is the natural answer and callers can loop over it directly. I do not treat a null element inside the list specially: with two or more entries the comparison would fail on it, much as a caller reading its name would. I assume such entries do not occur, and that still has to be checked against whatever fills the model.

Ascending order is an assumption too, since nothing here states a direction. It is the usual reading of a sort number, and the method comment says it outright, so a caller who needs the reverse can flip the new list without touching the header. Two existing comments need care as well: the one at the top says all members are plain accessors, which stops being true, and the one on getSort should point to the ready-made ordering.

A test should pin down the "10", "9", "2" case, the mixed case with unset and empty values, and two keys with equal numbers keeping their given order. It should also confirm that getSearch_keys_value still returns the same list instance in its original order after a call to sortedSearchKeys, and that a fresh header yields an empty list from the new method.

@@ -1,11 +1,16 @@
 /*
  * Model for a header section. It holds string settings for the background, search box, carousel
  * and fragment area, and an int used value. It also holds three lists: search key entries (the
- * inner Search_keys_value), carousel images as Navdata, and HeaderFragment entries. All members
- * are plain accessors, so unset strings and lists read null and used reads 0.
+ * inner Search_keys_value), carousel images as Navdata, and HeaderFragment entries. The getters
+ * and setters are plain accessors, so unset strings and lists read null and used reads 0.
+ * sortedSearchKeys is the exception: it builds a new list of the search keys, ordered by the
+ * number in their sort value.
  */
 package com.brirorex.common.index.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Header {
@@ -179,7 +184,8 @@
     }
 
     /**
-     * Returns the stored list reference, not a copy.
+     * Returns the stored list reference, not a copy, in the order it was set. Use
+     * sortedSearchKeys for the keys ordered by their sort value.
      */
     public List<Search_keys_value> getSearch_keys_value() {
         return search_keys_value;
@@ -187,6 +193,34 @@
 
     public void setSearch_keys_value(List<Search_keys_value> search_keys_value) {
         this.search_keys_value = search_keys_value;
+    }
+
+    /**
+     * The search keys in ascending numeric order of sort, so "2" comes before "10". Keys whose
+     * sort is unset or not a whole number follow the numbered ones, and ties keep their stored
+     * order. Returns a new list, empty when no keys were set; the stored list is not changed.
+     */
+    public List<Search_keys_value> sortedSearchKeys() {
+        List<Search_keys_value> sorted = new ArrayList<Search_keys_value>();
+        if (search_keys_value == null) {
+            return sorted;
+        }
+        sorted.addAll(search_keys_value);
+        Collections.sort(sorted, new Comparator<Search_keys_value>() {
+            @Override
+            public int compare(Search_keys_value first, Search_keys_value second) {
+                Long firstNumber = first.sortNumber();
+                Long secondNumber = second.sortNumber();
+                if (firstNumber == null) {
+                    return secondNumber == null ? 0 : 1;
+                }
+                if (secondNumber == null) {
+                    return -1;
+                }
+                return firstNumber.compareTo(secondNumber);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -280,6 +314,7 @@
 
         /**
          * sort is a String, so ordering by it is text order unless callers parse it first.
+         * Header.sortedSearchKeys gives the keys in numeric order.
          */
         public String getSort() {
             return sort;
@@ -288,6 +323,20 @@
         public void setSort(String sort) {
             this.sort = sort;
         }
+
+        /**
+         * sort as a number, or null when it is unset or not a whole number.
+         */
+        private Long sortNumber() {
+            if (sort == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
